When saving a new security question and answer is refused because a value is missing or has the wrong length, the user only gets an alert and then has to work out which field to go back to. After a refusal, the field that needs fixing should be ready for typing, with blank text easy to replace. The alert messages and the rules themselves should stay as they are.

The save handler checks the two inputs in order and, on the first failure, calls showAlert with one of three messages. Nothing else happens: neither questionInput nor answerInput is touched, so the cursor stays wherever it was when the user pressed save. The first check is the least helpful, because it joins both fields in one condition and shows there_must_be_a_value_for_security_question whichever one is empty. In the two length checks the code knows which field failed at the moment it picks the message, but that knowledge is dropped.

I want every refusal to name its field as well as its message, so I route all of them through one small helper that takes the EditText and the string resource id, puts focus in the field and shows the same alert. To know the field in the emptiness case I have to split the joined condition into a question test and an answer test. Both still come before the length checks, so the order of messages does not move: a missing answer still wins over an overlong question. Calling requestFocus directly in each branch would also work, but it repeats the cursor handling four times. Marking the field with setError is another option, but it would state the problem a second time next to the alert.

Where the cursor lands matters too. If the rejected text is only spaces, putting the cursor after them invites the user to type behind invisible characters, so I select everything and the first key replaces it. Otherwise the user probably wants to extend or shorten what is there, so the cursor goes to the end. An empty field falls into the first case harmlessly, since selecting nothing leaves the cursor at the start. I set focus before showing the alert, so the field is already prepared when the alert is dismissed.

Take a question of three spaces with the answer "blue". Today it passes the emptiness check, has a trimmed length of 0 and shows sec_question_min_length, with focus unchanged. With the new lines it shows the same message, the question has focus and its three spaces are selected. With the question "First pet" and the answer "ab", the answer's length of 2 is below 3, so sec_answer_min_length appears as before, and now the cursor sits in the answer at position 2. When both fields are empty, the question is the one that gets focus.

Valid input still goes on to the network check and submitChange, and the limits of 1, 3 and 50 are the same. A test should pin down the message and the focused field for each of the four refusals, the question winning when both are empty, and the selection for blank against non-blank text. Whether the soft keyboard reappears once the alert closes probably depends on the device and on how showAlert presents itself, so that needs a check by hand.

@@ -130,17 +130,33 @@
                 // Raw emptiness is checked first; text of spaces only passes here but fails the
                 // trimmed check below. For example, a question of "   " has a trimmed length of 0
                 // and shows the question-length alert.
-                if (questionInput.getText().toString().isEmpty() || answerInput.getText().toString().isEmpty()) {
-                    showAlert(getResources().getString(R.string.there_must_be_a_value_for_security_question), false);
+                if (questionInput.getText().toString().isEmpty()) {
+                    rejectInput(questionInput, R.string.there_must_be_a_value_for_security_question);
+                } else if (answerInput.getText().toString().isEmpty()) {
+                    rejectInput(answerInput, R.string.there_must_be_a_value_for_security_question);
                 } else if (questionInput.getText().toString().trim().length() < 1 || questionInput.getText().toString().trim().length() > 50) {
-                    showAlert(getResources().getString(R.string.sec_question_min_length), false);
+                    rejectInput(questionInput, R.string.sec_question_min_length);
                 } else if (answerInput.getText().toString().trim().length() < 3 || answerInput.getText().toString().trim().length() > 50) {
-                    showAlert(getResources().getString(R.string.sec_answer_min_length), false);
+                    rejectInput(answerInput, R.string.sec_answer_min_length);
                 } else if(isNetworkAvailable(false)){
                     submitChange();
                 }
             }
         });
+    }
+
+    /**
+     * Refuses a save: focuses the field that has to be corrected and shows the given message.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        if (field.getText().toString().trim().isEmpty()) {
+            // Text of spaces only is selected whole, so the first key typed replaces it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        showAlert(getResources().getString(messageId), false);
     }
 
     // The save button is enabled only while both the question and the answer have text
